When loading a page of a contact's events fails, the resulting error always says "Request failed." and nothing else. The outcome that came back from the service is lost, so whoever handles the error cannot tell one kind of failure from another and cannot react suitably. The error should give access to that outcome. Existing handling of it as an `IllegalStateException` with the same message must keep working.

`fetch` calls `rolodex.listEventsForContact` and casts the emitted value to `HandleSuccess`. If the cast fails, the elvis branch throws a plain `IllegalStateException("Request failed.")`. At that moment the lambda still holds the failed outcome as `it`, but the exception takes nothing from it. The existing comment says the loader reports this error as a `ThrowableError`, so the exception is the only thing from this step that can carry the details onward. Because it is built from a constant string, every failure looks the same from there on.

The remedy is to throw an exception that keeps the outcome. I add `RolodexEventFetchException`, which extends `IllegalStateException`, keeps the message "Request failed." and exposes the received value as `failure`. Extending the current type matters because a handler that catches or checks for `IllegalStateException` still matches. I make the class public, since the code that handles loader errors probably lives outside this module, and an internal type would be useless there. The property is typed `SuccessOrFailure<*>`, because an exception class cannot have type parameters and a handler only needs to inspect which failure it got. That type needs its own import next to the one for `HandleSuccess`.

The code suggests two other routes. One is to put the outcome's text into the message, but a handler would then have to parse a string, and the text might include customer data that ends up wherever messages are written. The other is to return some failure value from `fetch` rather than throw. That would change how the loader receives failures, whereas the present comment shows that erroring the `Single` is the intended path, so I keep it.

Take a call that ends in a network failure. Today the `Single` errors with an `IllegalStateException` whose message is "Request failed." and which has no link to that failure. With the new code the message is identical, and `failure` is the very object the service helper emitted. A rejected request gives the same message again, but a different object in `failure`, so the two cases can finally be told apart. A successful call whose response has two event groups, one with two events and one with a single event, still passes its `response` to the next `map`, and the fold there still produces three events. The cast and the elvis operator stay as they are, so the choice between success and failure does not move.

A test should have the service helper emit a failure, then assert that the error is an `IllegalStateException`, that its message is still "Request failed." and that `failure` is the same instance that was emitted. A second test with a successful outcome should confirm that the flattened events still come through. The comment above the cast also needs to say that the failure travels with the error.

@@ -11,6 +11,7 @@
 import com.squareup.datafetch.AbstractLoader
 import com.squareup.datafetch.AbstractLoader.Response
 import com.squareup.protos.client.rolodex.Event
+import com.squareup.receiving.StandardReceiver.SuccessOrFailure
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.HandleSuccess
 import com.squareup.util.Main
 import com.squareup.util.ThreadEnforcer
@@ -20,6 +21,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+/**
+ * Signals that a page of a contact's events could not be loaded.
+ *
+ * This is an [IllegalStateException] so that handlers which only look for that type keep working.
+ * Handlers that need to know what went wrong can inspect [failure].
+ */
+class RolodexEventFetchException(
+  /**
+   * The outcome of the call, exactly as the rolodex service helper emitted it. It is kept out of
+   * the message because it may hold customer data.
+   */
+  val failure: SuccessOrFailure<*>
+) : IllegalStateException("Request failed.")
 
 @RolodexEventLoader.SharedScope
 internal class RealRolodexEventLoader @Inject constructor(
@@ -56,8 +71,11 @@
   ): Single<AbstractLoader.Response<String, Event>> {
     return rolodex.listEventsForContact(input, pagingParams.pageSize, pagingParams.pagingKey)
         .doOnSubscribe(onSubscribe)
-        // A failed call errors the Single, which the loader reports as a ThrowableError.
-        .map { (it as? HandleSuccess)?.response ?: throw IllegalStateException("Request failed.") }
+        // A failed call errors the Single, which the loader reports as a ThrowableError. The
+        // exception carries the failed outcome, so that handlers can tell failures apart.
+        .map { result ->
+          (result as? HandleSuccess)?.response ?: throw RolodexEventFetchException(result)
+        }
         .map { response ->
           response.event_group.fold(emptyList<Event>()) { list1, list2 -> list1 + list2.events }
               .run {
